When a dispenser with the saddle upgrade faces a block holding several saddleable mobs, which one gets saddled depends on the order the world happens to return entities in. That order is arbitrary from the player's point of view, so contraptions behave unpredictably. The dispenser should saddle the eligible mob standing closest to the middle of the block it faces, and keep list order only as a tie-breaker.

The head injection gathers every living entity in the one-block box in front of the dispenser. To count, an entity must implement class_5146, pass its two saddle checks, and be accepted by SaddleEquipment.canEquipWithDispenser. It then saddles targets.getFirst(). The comment above the query admits this: when several entities match, list order decides. That order comes from the world's entity lookup, not from anything the player can see. A mob that only overlaps the edge of the target block can win over one standing squarely in front of the dispenser.

I want the choice to follow the geometry the player sees. The reference point is the bottom centre of targetPos: its block X and Z plus 0.5, and its block Y unchanged. Entity positions sit at the feet, so a mob standing on the floor of that block measures against the floor rather than a point half a block above it. I compare squared distances with method_5649 on each candidate, which saves the square root and gives the same ordering.

I considered sorting the list or streaming it with a comparator. A plain loop with a strict less-than keeps the first element on ties, so setups with one match or equally placed matches behave exactly as now. It also needs no new import and allocates nothing. I put the loop in a private static helper on the mixin, prefixed like the injector, so the injector stays readable and the name cannot clash with anything in the target class. The helper is only called after the isEmpty check, so getFirst() inside it always has an element.

Nothing else about the dispense changes. The predicate, the fallback to super.method_10135 when nothing matches, the method_7971(1) split, method_27955(true) and the returned stack all stay as they are. Only the comment about list order becomes false, and I rewrite it to describe the new rule. A test should put two eligible mobs in the target block with the farther one first in the list, and check that the nearer one gets the saddle. It should also check that two mobs at equal distance still resolve to the first.

For example, say the target block is (10, 64, 5), so the reference point is (10.5, 64, 5.5). Mob A at (10.9, 64, 5.9) comes first in the list, and mob B at (10.4, 64, 5.5) comes second. Today A is saddled because it is first. With the new rule A's squared distance is 0.16 + 0.16 = 0.32 and B's is 0.01, so B is saddled. If A and B are both at distance 0.32, A is still chosen, as before.

@@ -39,8 +39,9 @@
         // The target is one step from the dispenser's position, in the direction read from the
         // field_10918 property of its block state.
         class_2338 targetPos = source.comp_1968().method_10093(source.comp_1969().method_11654(class_2315.field_10918));
-        // The predicate runs for each entity in the one-block box. When several match, list order
-        // decides which one is equipped.
+        // The predicate runs for each entity in the one-block box. When several match, the one
+        // standing closest to the bottom centre of the target block is equipped; ties keep list
+        // order.
         List<class_1309> targets = source.comp_1967().method_8390(
                 class_1309.class,
                 new class_238(targetPos),
@@ -53,10 +54,31 @@
             cir.setReturnValue(super.method_10135(source, stack));
             return;
         }
-        ((class_5146) targets.getFirst()).method_6576(stack.method_7971(1), class_3419.field_15245);
+        class_1309 chosen = brecherBackport$closestTo(targets, targetPos);
+        ((class_5146) chosen).method_6576(stack.method_7971(1), class_3419.field_15245);
         // After equipping, the dispense is flagged with method_27955(true) and the stack left
         // after method_7971(1) is returned.
         this.method_27955(true);
         cir.setReturnValue(stack);
     }
+
+    // Picks the entity whose position is nearest to the bottom centre of pos. Only a strictly
+    // smaller distance replaces the current pick, so equal distances keep list order. The list
+    // must not be empty.
+    private static class_1309 brecherBackport$closestTo(List<class_1309> targets, class_2338 pos) {
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264();
+        double centerZ = pos.method_10260() + 0.5;
+        class_1309 closest = targets.getFirst();
+        double closestDistance = closest.method_5649(centerX, centerY, centerZ);
+        for (int i = 1; i < targets.size(); i++) {
+            class_1309 candidate = targets.get(i);
+            double distance = candidate.method_5649(centerX, centerY, centerZ);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
